The sessions view always asks each host for a full sessions monitor every 30000 ms and a delta stream every 1000 ms, with both periods fixed in the code. On slow links or busy PortMasters that is too aggressive, and for troubleshooting it can be too slow. Callers should be able to choose both periods before monitoring starts. The current values stay the default.

When a host is selected, startMonitoring registers the view with the status, monitor and delta factories. It then calls dss.monitor(LEPMEntity.SESSIONS, 30000) and dss.delta(LEPMEntity.SESSIONS, 1000) and keeps the returned ids in m_monitors and m_deltas. The two numbers are literals inside the try block. Nothing that creates the view can influence them, and the no-argument constructor is the only way it is created today. So every session view polls every host at exactly those rates, whatever the link or the load on the device. That is the whole gap: the periods are right as defaults but cannot be tuned.

I want two small public setters, one for the full-monitor period and one for the delta period. Their defaults are exactly the current literals, 30000 and 1000. I considered adding a constructor that takes both periods. But the view is built through a no-argument constructor, so a setter fits better. It also leaves the existing construction path untouched. The fields are int because the literals passed today are int. That works whether the host API takes int or long.

Both periods are in milliseconds. A non-positive value makes no sense as a polling period, and passing one to the host would at best be rejected there, probably as an LEDSSException. That exception is swallowed silently in startMonitoring, so the view would show nothing with no clue why. The setters therefore throw IllegalArgumentException at the call site instead, and leave the old value in place. startMonitoring runs unsynchronized and may run on a different thread than the one configuring the view, so the fields are volatile. Each period is read once per call, so the monitor and the delta for one host each see one consistent value. A change applies only to hosts whose monitoring starts after it. Monitors already running keep the period they were started with, because their ids are already stored and nothing re-issues them. The setter comment says so, so nobody expects a live change. I also add getters so a caller can show the current setting.

Nothing else in the file depends on the periods. update, createRow and both updateRow methods handle whatever messages arrive, at whatever rate. The reset columns and the justification set in the constructor are unaffected.

With no setter called, selecting a host still issues monitor with 30000 and delta with 1000, the same as today. After setMonitorInterval(60000) and setDeltaInterval(5000), the next host selected gets monitor(SESSIONS, 60000) and delta(SESSIONS, 5000). setDeltaInterval(0) throws and leaves the delta period at its previous value. A test should check the defaults through the getters, check that a positive value is kept, and check that zero or a negative value is rejected without changing the stored period. Where the host object can be faked, it should also check that startMonitoring passes the configured values through.

@@ -43,6 +43,40 @@
 	}
     }
 
+    // Periods in milliseconds of the full sessions monitor and of the delta stream that
+    // startMonitoring requests from each host.
+    private volatile int m_monitorInterval = 30000;
+    private volatile int m_deltaInterval = 1000;
+
+    /*
+     * Sets the period of the full sessions monitor. It applies to hosts whose monitoring starts
+     * after the call; hosts already monitored keep the period they were started with.
+     */
+    public void setMonitorInterval(int millis) {
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("monitor interval must be positive: " + millis);
+	}
+	m_monitorInterval = millis;
+    }
+
+    public int getMonitorInterval() {
+	return m_monitorInterval;
+    }
+
+    /*
+     * Sets the period of the sessions delta stream, with the same rules as setMonitorInterval.
+     */
+    public void setDeltaInterval(int millis) {
+	if (millis <= 0) {
+	    throw new IllegalArgumentException("delta interval must be positive: " + millis);
+	}
+	m_deltaInterval = millis;
+    }
+
+    public int getDeltaInterval() {
+	return m_deltaInterval;
+    }
+
     public synchronized void update(LEAMFactory amf,
 				    String hostname,
 				    Object data) {
@@ -187,14 +221,14 @@
 	LEDSSPortMaster dss = pm.getDSS();
 
 	try {
-	    // monitor sessions
-	    long id = dss.monitor(LEPMEntity.SESSIONS, 30000);
+	    // monitor sessions at the configured period
+	    long id = dss.monitor(LEPMEntity.SESSIONS, m_monitorInterval);
 	    LEVector v = new LEVector();
 	    v.addElement(new Long(id));
 	    m_monitors.put(hostname, v);
 
-	    // start delta
-	    id = dss.delta(LEPMEntity.SESSIONS, 1000);
+	    // start delta at the configured period
+	    id = dss.delta(LEPMEntity.SESSIONS, m_deltaInterval);
 	    v = new LEVector();
 	    v.addElement(new Long(id));
 	    m_deltas.put(hostname, v);
